Code that renders a drawable to an in-memory bitmap has no way to keep transparency: whenever post-processing applies, the bitmap comes back with it removed. Let callers of render ask for transparency to be kept, so the result can be composited. Existing render calls and saved files must not change.

Today render builds an exporter and returns whatever renderImage produces. After the colour adjustment, renderImage asks shouldPostProcess, and if that is true it returns a new Bitmap made from the adjusted image with transparency removed. The adjusted bitmap, which still has its transparency, exists at that point but is never handed back. A caller that wants to lay the result over something else has no argument with which to say so. Its only influence is through the save options, and bending those to steer shouldPostProcess would probably affect other things as well.

I add an overload of render with a trailing boolean and pass that boolean down to the single decision in renderImage. I prefer this to changing shouldPostProcess, because that rule depends on the options alone, while keeping transparency is a wish of one particular call. A field on the exporter would also work, but it would widen the constructor for something only one method reads. The no-argument renderImage stays and passes false, so the code that already calls it needs no attention.

Take options for which shouldPostProcess returns true. Under the present lines render always returns the copy with transparency removed. Under the new lines the five-argument call still does, and so does the new overload with false; with true it returns the adjusted bitmap itself, with no second Bitmap created. When shouldPostProcess returns false, the flag makes no difference: the adjusted bitmap is returned either way. The flag cannot add transparency to a pixel format that has none, so it only matters where removal would have happened.

ImageSaveHandler and Shape call render with the existing arguments, and those calls keep compiling and behaving as before. A test should render a partly empty drawable with a transparent pixel format and check that uncovered pixels stay transparent with true, and that false matches the five-argument call. It should also check that colour mode, brightness and contrast still take effect with true, since the adjustment runs before the decision.

@@ -66,6 +66,19 @@
         return exporter.renderImage();
     }
 
+    // With keepTransparency set, the adjusted bitmap is returned without transparency removal.
+    final static Bitmap render(Drawable source, long dimensions,
+                               ImageSaveOptions saveOptions,
+                               IWarningCallback warningCallback,
+                               FontFactory renderOptions,
+                               boolean keepTransparency) throws java.lang.Exception
+    {
+        ImageExporter exporter = new ImageExporter(source, dimensions,
+                                                    saveOptions, warningCallback, renderOptions);
+
+        return exporter.renderImage(keepTransparency);
+    }
+
     private void saveByFormat(InputSource output) throws java.lang.Exception
     {
         switch (saveOptions.getSaveFormat())
@@ -165,6 +178,11 @@
     }
 
     private Bitmap renderImage() throws java.lang.Exception
+    {
+        return renderImage(false);
+    }
+
+    private Bitmap renderImage(boolean keepTransparency) throws java.lang.Exception
     {
         // Compute the bitmap dimensions.
         long size = computeSize(dimensions, saveOptions);
@@ -194,9 +212,10 @@
 
         bitmap.applyAdjustment(new ImageAdjustment(imageColorModeCode, brightness, contrast)) ;
 
-        // When post-processing applies, a new Bitmap made from the adjusted image is returned with
-        // transparency removed; otherwise the adjusted bitmap itself is returned.
-        if (shouldPostProcess()) {
+        // When post-processing applies and the caller does not keep transparency, a new Bitmap made
+        // from the adjusted image is returned with transparency removed; otherwise the adjusted
+        // bitmap itself is returned.
+        if (!keepTransparency && shouldPostProcess()) {
 
             Bitmap bitmap2 = new Bitmap(bitmap.getImage()) ;
 
